When the armour station previews what a salvage gives back, the list stops at eight entries. An item that returns more has the rest left out, and nothing on the screen says so, yet the player is asked to confirm destroying the item on the strength of that list. Let the player look through everything the salvage returns before confirming, and show that there is more to see and how far through it they are. Looking through the list must neither confirm nor withdraw the question. Previews of eight entries or fewer should look as they do now.

The preview loop runs while `i < out.size() && i < cols * ROWS`. With `ROWS` at 4 and `cols` at 2 once the list is longer than four, the second bound is 8. Anything from index 8 on is never drawn, and no mark is left in its place. The line after the loop then draws the confirm text as usual, so a cut list looks exactly like a complete one. Salvaging uses up the item, so this is the wrong moment to hide part of the answer.

Take a result of eleven stacks. Today indices 0 to 7 fill two columns of four and the last three are dropped silently. With paging, the first page holds the same eight in the same places, the counter beside the button reads "1 / 2", and the forward arrow brings up indices 8 to 10 in the left column. With three stacks, `cols` is 1, the page covers indices 0 to 2, and each lands at x 8 on its own row, just as before, with no arrows.

Drawing more rows is the obvious alternative, but the confirm text sits straight under the list, and the rest of the window's height probably belongs to the player's inventory. A third column would leave about 53 pixels for a count and an item name, which is too narrow to read, and it would only move the limit to twelve. A mouse wheel handler would work, but nothing on the screen would hint at it. Two small buttons are visible, and they use the same `TextFitSC.Button` the screen already builds for everything else.

There is free width to the right of the salvage button, which starts at 30 and is 60 wide, ending at 90. Arrows at 94 and 152, each 16 wide, end at 168, which keeps the 8 pixel margin of a window 176 wide. The counter goes between them. I still have to check that the container places no slot in that strip at the salvage row. The labels are plain signs and digits, so no new translated text is needed.

The button handler is where care is needed. A press that reaches its end sends the button's number to the server, and a second press on the same item clears `shown` and salvages it. An arrow that fell through to that logic would confirm the salvage by accident. So the arrows are dealt with first, by comparing the button object itself, and the method returns before the item in the slot is even looked at. They carry the numbers -1 and -2, but those are never sent, so the station has nothing new to understand. On the singular station both fields stay null and no button can match them.

A fresh press that asks about an item sets the page back to the first. Otherwise, swapping one item for another could open the new question in the middle of its list. I don't make the confirmation wait until every page has been seen: that would alter what the second press does, and the counter already tells the player there is more.

Whether the arrows show depends on the same things as the preview: the question is open, the salvage accepts the item, and the result has more than eight stacks. I work this out once per frame, just before the screen draws, so the buttons and the list always agree. This asks for the salvage result a few more times per frame, but the drawing code already does so every frame, so I see no reason to keep a stored copy that could go stale. When the question lapses the page count falls to 1, which hides the arrows and returns the page to 0.

The same step clamps the page. Arrows are disabled at either end, but that state is only refreshed when a frame is drawn, and two clicks handled between frames could push the page one too far or down to -1. A page of -1 would make the loop start at index -8 and fail in `out.get`. Clamping to between 0 and the last page before drawing removes that case, and resizing the window merely rebuilds the buttons and leaves the page where it was.

The confirm text keeps its place, because its height comes from `Math.min(out.size(), ROWS)`, which depends on the whole result and not on the page. For eleven stacks it stays 38 pixels below the top of the list on both pages, so nothing jumps when the player turns over. The constructor is untouched, so the handler that opens this screen is unaffected.

A check should cover results of 4, 8, 9 and 16 stacks: no arrows for the first two, two pages for the others, with the ninth stack at the top of the second page. It should also confirm that turning pages sends nothing and leaves the question open, and that the next salvage press still confirms. I want to see too that `TextFitSC.Button` honours the hidden and disabled states, as it probably does.

@@ -4,6 +4,8 @@
  * gives back (SalvageSC.result) and asks to confirm; the second has the station salvage it for its
  * EU. An item the salvage refuses (or none) goes to the station at the first press, which says why
  * in chat, and the screen shows the same line. Another item in the slot withdraws the question.
+ * A preview of more stacks than fit is split into pages, turned with two arrows beside the button;
+ * turning them neither confirms nor withdraws the question.
  * The singular station, which salvages nothing, shows no salvage slot or button, but the two
  * branches of the singular saw and a button for each scheme (its name on hover), which the
  * station sets on the singular gear in its charging slots.
@@ -27,11 +29,17 @@
 public class GuiArmorStationSC extends GuiContainer {
 
     private static final int W = 176, H = 222, MSG_Y = 72, LINE = 9, ROWS = 4, BRANCH_Y = 62, SCHEME_Y = 92;
+    /** The stacks on one page of the preview (two columns), and the x of the back and forward arrows. */
+    private static final int PAGE = 2 * ROWS, PREV_X = 94, NEXT_X = 152;
 
     private final TileEntityArmorStationSC te;
     /** The salvage slot's item at the last press (a copy), while its preview or refusal shows. */
     private ItemStack pressed;
     private boolean shown;
+    /** The preview's page, from 0. */
+    private int page;
+    /** The arrows that turn the page; null on a station that salvages nothing. */
+    private GuiButton prev, next;
 
     public GuiArmorStationSC(InventoryPlayer inv, TileEntityArmorStationSC te) {
         super(new ContainerArmorStationSC(inv, te));
@@ -44,10 +52,15 @@
     public void func_73866_w_() {
         super.func_73866_w_();
         field_146292_n.clear();
-        if (te.salvages())
+        if (te.salvages()) {
+            int y = field_147009_r + ContainerArmorStationSC.SALVAGE_Y;
             field_146292_n.add(new TextFitSC.Button(ContainerArmorStationSC.BTN_SALVAGE, field_147003_i + 30,
-                    field_147009_r + ContainerArmorStationSC.SALVAGE_Y, 60, 16, Lang.tr("sc.salvage.btn")));
-        else {
+                    y, 60, 16, Lang.tr("sc.salvage.btn")));
+            prev = new TextFitSC.Button(-1, field_147003_i + PREV_X, y, 16, 16, "<");
+            next = new TextFitSC.Button(-2, field_147003_i + NEXT_X, y, 16, 16, ">");
+            field_146292_n.add(prev);
+            field_146292_n.add(next);
+        } else {
             for (int b = 1; b <= 2; b++)
                 field_146292_n.add(new TextFitSC.Button(ContainerArmorStationSC.BTN_BRANCH + b, field_147003_i + 8 + (b - 1) * 82,
                         field_147009_r + BRANCH_Y, 78, 16, Lang.tr("sc.singular.branch.saw." + b)));
@@ -61,15 +74,40 @@
         return te.func_70301_a(TileEntityArmorStationSC.SALVAGE);
     }
 
-    /** A first press asks (or the station refuses at once); a second press on the same item salvages it. */
+    /** The preview's pages: 1 unless the question shows with more stacks than one page holds. */
+    private int pages() {
+        if (!shown || SalvageSC.refusal(pressed) != SalvageSC.OK) return 1;
+        return Math.max(1, (SalvageSC.result(pressed).size() + PAGE - 1) / PAGE);
+    }
+
+    /** Keeps the page within the preview, and shows the arrows only while there is a page to turn. */
+    private void updatePager() {
+        int pages = pages();
+        page = Math.max(0, Math.min(page, pages - 1));
+        if (prev == null) return;
+        prev.field_146125_m = pages > 1;
+        next.field_146125_m = pages > 1;
+        prev.field_146124_l = page > 0;
+        next.field_146124_l = page < pages - 1;
+    }
+
+    /**
+     * A first press asks (or the station refuses at once); a second press on the same item salvages it.
+     * The arrows only turn the preview's page, and the station hears nothing of them.
+     */
     @Override
     protected void func_146284_a(GuiButton button) {
+        if (button == prev || button == next) {
+            page += button == next ? 1 : -1;
+            return;
+        }
         ItemStack s = salvageSlot();
         boolean ok = SalvageSC.refusal(s) == SalvageSC.OK;
         if (ok && shown && ItemStack.func_77989_b(pressed, s)) {
             shown = false;
         } else if (te.salvages()) {
             pressed = s == null ? null : s.func_77946_l();
+            page = 0;
             shown = true;
             if (ok) return;
         }
@@ -119,9 +157,16 @@
         int y = wrap(Lang.tr("sc.salvage.preview"), MSG_Y, 0x404040);
         List<ItemStack> out = SalvageSC.result(pressed);
         int cols = out.size() > ROWS ? 2 : 1, colW = (W - 16) / cols;
-        for (int i = 0; i < out.size() && i < cols * ROWS; i++)
+        int first = page * PAGE, end = Math.min(out.size(), first + PAGE);
+        for (int i = first; i < end; i++) {
+            int at = i - first;
             TextFitSC.draw(field_146289_q, out.get(i).field_77994_a + " x " + out.get(i).func_82833_r(),
-                    8 + i / ROWS * colW, y + LINE * (i % ROWS), colW - 4, 0x2A5A70, left, top);
+                    8 + at / ROWS * colW, y + LINE * (at % ROWS), colW - 4, 0x2A5A70, left, top);
+        }
+        int pages = pages();
+        if (pages > 1)
+            TextFitSC.draw(field_146289_q, (page + 1) + " / " + pages, PREV_X + 20, ContainerArmorStationSC.SALVAGE_Y + 4,
+                    NEXT_X - PREV_X - 22, 0x404040, left, top);
         wrap(Lang.tr("sc.salvage.confirm"), y + LINE * Math.min(out.size(), ROWS) + 2, 0xA06000);
     }
 
@@ -137,6 +182,7 @@
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         TextFitSC.beginFrame();
+        updatePager();
         super.func_73863_a(mouseX, mouseY, partialTicks);
         List<String> tip = TextFitSC.hoverAt(mouseX, mouseY);
         if (tip != null)
